When the journey detail screen tells the user that a card is incomplete, the snackbar shows only a fixed sentence. The user cannot tell whether one section is left or nearly all of them.

The incomplete-card snackbar should also say how many of the journey's sections are done out of the total, for example "(3/5)" after the existing text. A section should count as done by the same rule that auto-completion uses, so the two never disagree. If no card has been delivered yet, the journey has no sections, or every section is done, the text should stay as it is today.

The dialog collector reacts to a state with showDialog set by calling showSnackbar with the plain string behind R.string.res_journey_card_incomplete, and then it calls loadJourney. Nothing about the journey's progress goes into that text. A user who has finished four of five sections reads the same sentence as a user who has finished none, so the message says that something is missing but not how much.

The information is already within reach. The smart-card collector receives the card, and the auto-completion branch reads card.journeySectionList and tests each section. A section passes when completedPercentage is 100 or when completionState contains "COMPLETED". That test only yields a yes or no for the whole list, however, and it lives in an if condition inside the branch for incomplete cards with auto-completion on. The dialog collector runs in a separate launch block and cannot see it.

I therefore want to count the finished sections once for every delivered card, right after navData is read, and keep the result in a private property of the collector. The count has to move out of the auto-completion branch, because otherwise the message would lack progress whenever isAutoCompletionPathway() returns false. A small private class, SectionProgress, holds completed and total, and it answers the two questions the file asks: whether only some sections are done, and whether all of them are.

I considered reading the card from listViewModel.smartCard inside the dialog collector instead. That would need the flow to expose a current value, which it probably does but which I would have to check, and it would also mean writing the per-section test a second time. Two copies of the rule could drift apart, and then the snackbar might claim five of five while auto-completion still refuses to launch. With one count feeding both, that cannot happen.

Auto-completion has to behave exactly as it does now. The present condition requires sections.isNotEmpty() and sections.all with the per-section test, followed by checkNetworkOrToast(). The new allDone property is true when total is above zero and completed equals total, which is the same condition expressed through the count. The network check stays on the right-hand side of the &&, so its toast still appears only once every section passes. The only difference is that count visits every section where all stops at the first failure, and that has no visible effect.

Take a journey with five sections: two at 100, one at 90 whose state contains "COMPLETED", one at 40 and one at 0, the last two with a null state. Today the snackbar shows only the resource text. With the count, completed is 3 and total is 5, so the user sees the same text followed by " (3/5)". Auto-completion does not start in either version, because the section at 40 fails the test under all today and leaves completed below total afterwards.

Now take two sections, one at 100 and one at 90 with a state containing "COMPLETED". Both pass, so completed and total are both 2. Auto-completion goes ahead to the network check as it does at present. If the incomplete dialog state arrives while this card is held, a suffix of "(2/2)" beside a sentence about an incomplete card would contradict itself. For that reason the suffix appears only when completed is less than total. An empty or null section list gives 0 and 0, which fails that comparison as well, so nobody is shown "(0/0)".

Timing needs some care. The dialog collector may receive its state before any card has been delivered, and the property is still null then, so the plain text is used. After a return to STARTED the flows deliver again, but the property belongs to the collector object rather than to the repeated block, so the earlier count is still available. repeatOnLifecycle runs its block on the main dispatcher, so the two collectors do not race on the property.

The number describes the card as it was last delivered, because the snackbar is shown before loadJourney is called. If a section was finished since that delivery, the count can lag until the reload arrives. I accept this, since waiting for the reload would delay the message and change the order of the two steps. The suffix is made of digits and a slash, so it needs no new string resource and no translation.

The fragment creates the collector with itself as the only argument and calls start(), and both stay as they are. Tests should pin down the suffix for a partly finished journey, and the plain text for no card, no sections and all sections done. They should also check that a section at 90 with a null state still blocks auto-completion, that an empty list never triggers it, and that checkNetworkOrToast() is not called in either case.

@@ -5,7 +5,8 @@
  * so it has to run in a coroutine tied to the fragment. The dialog and card-action collectors
  * react to results by reloading the journey. The smart-card collector shares the isInitialLoad and
  * hasLoadedDetail flags with the list view model, so view and completion tracking each fire once
- * per set flag.
+ * per set flag. The smart-card collector also keeps the section counts of the last delivered card,
+ * so that the incomplete-card snackbar can say how many sections are done.
  */
 package unnamed
 
@@ -19,6 +20,34 @@
 import kotlinx.coroutines.launch
 
 internal class StartedJourneyCollector(private val fragment: LXPJourneyDetailFragment) {
+    /** How many of a journey's sections are done, out of how many. */
+    private class SectionProgress(val completed: Int, val total: Int) {
+        // Both are false for a journey without sections, or in the opposite case.
+        val isPartial: Boolean
+            get() = completed < total
+        val allDone: Boolean
+            get() = total > 0 && completed == total
+    }
+
+    // Counts of the last delivered card, null until the first one arrives. It outlives the
+    // collectors, so it is still known after the fragment returns to STARTED.
+    private var sectionProgress: SectionProgress? = null
+
+    /**
+     * The incomplete-card text, followed by the section count, as in "(3/5)". The count is left
+     * out when it is unknown, when there are no sections and when all of them are done, since
+     * "(5/5)" would contradict the text.
+     */
+    private fun incompleteMessage(): String {
+        val text = fragment.getString(R.string.res_journey_card_incomplete)
+        val progress = sectionProgress
+        return if (progress != null && progress.isPartial) {
+            "$text (${progress.completed}/${progress.total})"
+        } else {
+            text
+        }
+    }
+
     suspend fun start() {
         // Collectors are cancelled when the fragment drops below STARTED and restarted on return,
         // so every flow re-delivers its current value.
@@ -35,7 +64,7 @@
                     loading?.takeIf { it.showDialog }?.let {
                         showSnackbar(
                             fragment.requireView(),
-                            fragment.getString(R.string.res_journey_card_incomplete))
+                            incompleteMessage())
 
                         fragment.listViewModel.loadJourney(
                             fragment.listViewModel.journeyID,
@@ -78,6 +107,18 @@
                     stateModel.smartCard?.let { card ->
                         val navData = fragment.navArgs
 
+                        // A section is done at 100% or with a state containing COMPLETED. The
+                        // incomplete-card message and auto-completion both rely on this count.
+                        val sections = card.journeySectionList.orEmpty()
+                        val progress = SectionProgress(
+                            completed = sections.count {
+                                (it.completedPercentage ?: 0) == 100 ||
+                                        it.completionState?.contains("COMPLETED") == true
+                            },
+                            total = sections.size
+                        )
+                        sectionProgress = progress
+
                         fragment.detailViewModel.setInitialState(card.toCardState())
 
                         // Clearing isInitialLoad after the first tracked view keeps lifecycle
@@ -115,14 +156,8 @@
                         // when the card is incomplete, auto-completion is on and every section
                         // passes.
                         if (!card.isCompleted() && GalaxyConfigHelper.isAutoCompletionPathway()) {
-                            val sections = card.journeySectionList.orEmpty()
-
                             // Auto-complete the journey once every section is done
-                            if (sections.isNotEmpty() && sections.all {
-                                    (it.completedPercentage ?: 0) == 100 ||
-                                            it.completionState?.contains("COMPLETED") == true
-                                }
-                                && fragment.requireContext().checkNetworkOrToast()) {
+                            if (progress.allDone && fragment.requireContext().checkNetworkOrToast()) {
                                 // Example: sections at 100% and at 90% with a state containing
                                 // COMPLETED both pass, a section at 90% with a null state blocks
                                 // it, and an empty list never auto-completes; nothing launches
